Each row in an analytics category shows a network's click count and nothing that relates it to the rest of the category, so people have to add the counts up themselves to see which network matters. Tapping a row does nothing today. Let a tap on any row show, after every count in that category, its percentage of the category's clicks, and let a second tap hide it again. Counts alone stay the starting view, worded as now. Non-zero shares under one percent should not read as zero. Show no percentages when the category has no clicks or any count isn't a plain whole number.

The row text is built in bind from the network's own value and nothing else. A value of "12" becomes "12", a space and the strClicks string, and a null or empty value becomes a zero count. That is a fair label for one network, but the list exists to compare networks inside one category, and the comparison is left to the reader.

The natural place for the missing piece is already there. The root view of every row gets a click listener whose onClick body is empty, so a tap is accepted and then produces nothing. Giving that tap a meaning needs no new view, no layout change and no cooperation from the owner of the list.

I want the tap to act on the whole category and not on the single row. A share is only useful next to the other shares, and a per-row state would have to be tracked against recycled holders. One boolean on the adapter, showShare, is enough: onClick flips it and calls notifyDataSetChanged, and every row is bound again with the same setting. It starts as false, so a new adapter shows the counts as they read today. The header adapter creates this adapter with new AnalyticsAdapter(context, clickValuesData, this, position), and that constructor call keeps working untouched. If the header builds a fresh adapter when it rebinds, which it probably does, the choice returns to counts alone, which I accept for a passing view option.

I keep the count on screen and put the share after it in brackets. Replacing the count with a percentage would hide the figure people came for, and it would also leave strClicks attached to something that is not a number of clicks. Appending means the existing text is a prefix of the new one in both branches. That includes the zero branch, where "0 " joined with another space gives two spaces before strClicks. It looks odd, but tidying it is a separate matter, so that wording stays exactly as it is.

The total needs some care because the list is shared with the caller, as the comment on the field says. A sum worked out in the constructor would go stale when the other side changes the list, and so would one refreshed only in addAll. I therefore sum the list at bind time, and only while shares are on. This costs one pass over the category per bound row. A category is probably a handful of networks, so the simple version is better than a stored total that can be wrong.

Values arrive as strings, so they have to be parsed before they can be summed. parseClicks reads null and the empty string as zero, matching the zero count that bind already displays for them. Anything Long.parseLong rejects comes back as -1, and a negative number is handled the same way by the caller, because getTotalClicks stops at the first result below zero and reports -1 for the whole category.

Giving up on the whole category is deliberate. If one network's value were "1.2K" and I skipped it, the remaining networks would show percentages of a smaller total, and they would look perfectly believable while being wrong. The same goes for treating it as zero. With no percentages at all, the counts on screen are still true. A category whose total is zero is also left with plain counts, since there is nothing to divide by.

Take a category with the values "30", "12" and an empty string. At present the rows read "30 " and "12 " followed by strClicks, and the zero text for the third, whatever the user taps. With the new code they read the same until the first tap. After it the total is 42, so in an English locale the first row ends in " (71%)", the second in " (29%)" and the third in " (0%)". Another tap brings back the earlier texts.

A second example shows the small end. With "399" and "1" the total is 400, and the second share is 0.0025. Plain percent formatting would turn that into 0%, which says the network got no clicks when it did get one. I show any share above zero and below 0.01 as a less-than sign followed by the formatted one percent, so that row ends in " (<1%)". The other row is 99.75 percent and rounds to 100%. Whole percentages will not always add up to exactly 100, and that is fine for a quick comparison.

For the formatting itself I use NumberFormat.getPercentInstance from java.text. It follows the default locale for digits and for the placement of the sign, and by default it gives no decimals. It also means I need no new string resource, only one import.

Appending through addAll changes the total, and with it the share of every existing row. The comment there already says that every row is rebound, so shares on display are recalculated without further work. I extend that comment, because the full rebind now matters for correctness, and anyone narrowing it to the inserted range later should know. The description at the top of the file also has to mention the tap and the share text.

A test should pin down that the first bind gives today's texts for a normal, a null and an empty value. It should then click a row and check the shares for 30, 12 and empty, click again and check that they are gone, and cover the 399 and 1 case. Two more cases are worth having: a category containing "1.2K" and one with only zeros, both of which must keep plain counts after a tap. Finally, appending while shares are on should change the percentages of the rows that were already there. The expected strings should be built with a fixed default locale, because the percent format depends on it.

@@ -2,7 +2,8 @@
  * Lists the networks inside one analytics category, one row per network with its name, click count
  * and icon. The click data list is supplied by the owning header row and kept by reference. addAll
  * appends into that list and rebinds all rows. Each bind formats the count text and loads or
- * clears the icon for the recycled view.
+ * clears the icon for the recycled view. Tapping any row shows or hides, after every count, the
+ * network's share of all clicks in the category.
  */
 package blue.social.app.adapter;
 
@@ -20,6 +21,7 @@
 import blue.social.app.common.Utils;
 import blue.social.app.databinding.RowSocialAnalyticBinding;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AnalyticsAdapter extends RecyclerView.Adapter<AnalyticsAdapter.AddNetworkHolder> {
@@ -31,6 +33,11 @@
      */
     private ArrayList<ClickValuesData> clickValuesData;
     private Context context;
+    /**
+     * True while the rows show their share of the category's clicks after the count. One setting
+     * for the whole list, switched by tapping any row.
+     */
+    private boolean showShare = false;
     public int parentPos;
     AnalyticsHeaderAdapter.AnalyticsHeaderViewHolder socialViewholder;
 
@@ -47,7 +54,7 @@
 
     /**
      * Appends to the shared list in place, which also grows the list held by the category model.
-     * Every row is then rebound.
+     * Every row is then rebound, which also brings shares on display in line with the new total.
      */
     public void addAll(ArrayList<ClickValuesData> socialList) {
         this.clickValuesData.addAll(socialList);
@@ -73,6 +80,59 @@
         return clickValuesData.size();
     }
 
+    /**
+     * Reads a click count. A null or empty value counts as zero, as it does in the row text.
+     * Returns -1 when the value is not a plain whole number.
+     */
+    private long parseClicks(ClickValuesData item) {
+        String value = item.getValue();
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the clicks of the category, or returns -1 if any count is unusable. The list is shared
+     * with the caller and can change at any time, so the total is not stored.
+     */
+    private long getTotalClicks() {
+        long total = 0;
+        for (ClickValuesData item : clickValuesData) {
+            long clicks = parseClicks(item);
+            if (clicks < 0) {
+                return -1;
+            }
+            total += clicks;
+        }
+        return total;
+    }
+
+    /**
+     * Text to put after the count, such as " (29%)". Empty while shares are hidden, and when the
+     * category has no usable total.
+     */
+    private String getShareText(ClickValuesData item) {
+        if (!showShare) {
+            return "";
+        }
+        long total = getTotalClicks();
+        if (total <= 0) {
+            return "";
+        }
+        double share = (double) parseClicks(item) / total;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // A small share must not be rounded down to look like no clicks at all.
+        if (share > 0 && share < 0.01) {
+            return " (<" + percentFormat.format(0.01) + ")";
+        }
+        return " (" + percentFormat.format(share) + ")";
+    }
+
     public class AddNetworkHolder extends RecyclerView.ViewHolder {
         RowSocialAnalyticBinding binding;
 
@@ -83,14 +143,16 @@
 
         void bind(ClickValuesData clickValuesData, int position) {
             binding.tvTitle.setText(clickValuesData.getSocialName());
+            String clicksText;
             // A value such as "12" is shown as "12", a space and the strClicks string.
             if (clickValuesData.getValue() != null && !clickValuesData.getValue().equals("")) {
-                binding.tvClicks.setText(clickValuesData.getValue().concat(" " + context.getString(R.string.strClicks)));
+                clicksText = clickValuesData.getValue().concat(" " + context.getString(R.string.strClicks));
             } else {
                 // A null or empty value falls back to a zero count. The literal "0 " plus the
                 // added space gives two spaces before the strClicks string.
-                binding.tvClicks.setText("0 ".concat(" " + context.getString(R.string.strClicks)));
+                clicksText = "0 ".concat(" " + context.getString(R.string.strClicks));
             }
+            binding.tvClicks.setText(clicksText.concat(getShareText(clickValuesData)));
 
 
             String image = clickValuesData.getSocialIcon();
@@ -108,6 +170,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shares only make sense side by side, so all rows switch together.
+                    showShare = !showShare;
+                    notifyDataSetChanged();
                 }
             });
 
